Bridge APIs can only answer Dart through the one reply to the call that started them. Whatever a bridge sends on its own, through fireEvent or call2Js, is silently thrown away, and although the plugin is a stream handler, Dart has nothing to subscribe to. Let Dart listen on an event channel named tripBridgeEvent and receive each such message as a map with type ("event" or "callback"), name and data. Order must be kept, any sending thread must be safe, and nothing should be delivered after Dart cancels. Replies to ordinary calls stay as they are.

The plugin already has half of an event path. It has an eventSink field, and onListen stores the sink that Flutter supplies when a Dart listener subscribes. Nothing around those places ever uses it to send something. On the other side, the adapter handed to the bridge manager has fireEvent and call2Js, the two methods by which a bridge talks to its page without being asked, and in both of them the normal branch is empty. The two halves need to be joined.

The first cause sits in register. After creating the instance it calls setMethodCallHandler and returns, so the plugin is installed for calls only. No EventChannel is given the instance as its stream handler, which means onListen probably never runs in practice and eventSink stays null. Filling in the adapter methods alone would therefore change nothing for Dart. The channel has to exist as well, on the same messenger the registrar already provides.

Take a concrete message. A bridge calls fireEvent with the name "loginChanged" and the data {"ok":true}. Under the present lines, with no dispatch override in place, the condition is true, the empty branch is taken and the method returns. Dart sees nothing, and there isn't even a log line. With the new lines the same call produces a map whose type is "event", whose name is "loginChanged" and whose data is the string {"ok":true}, and it reaches the current listener.

The other method behaves the same way today. A call2Js with callback "cb_7" and data [1,2] falls into its own empty branch and is lost. Afterwards it arrives as a map with type "callback", name "cb_7" and data "[1,2]". I want the type field because the two kinds mean different things: one is a broadcast by event name, the other addresses a particular callback. Without it a Dart listener could not tell an event from a callback of the same name.

I leave data as the text the bridge supplies and do not parse it. Replies to calls already reach Dart as a map with data holding text, so a listener can decode both in the same manner. Parsing would also add a failure case, since nothing guarantees that a bridge passes well-formed JSON here, and a malformed string would then have to be dropped or reported somehow. Passing it through keeps that decision with the code that knows the event.

Another route would be to push these messages back over the method channel by invoking a method on the Dart side. That would need the channel object to be kept, and it would leave the StreamHandler implementation and the eventSink field as idle as they are now. A subscription also fits better: messages come at any time, in any number, and Dart may stop caring about them. The class already declares the right interface, so I use it.

Threading needs care. A bridge may well finish its work on a background thread and call fireEvent from there, and Flutter expects a sink to be used on the platform's main thread. I give the plugin a Handler bound to the main looper and post every message through it. The adapter methods then do nothing but hand over strings, so they are safe from any thread, and the sink itself is only touched in the posted Runnable.

I post even when the caller is already on the main thread. Sending directly in that case would save one trip through the queue, but a message fired on the main thread could overtake an earlier one still waiting there from a worker. With a single queue, messages leave in the order in which they were posted. The price is that an event fired just before a bridge answers may reach Dart after that answer, which seems acceptable because the two travel on separate channels anyway.

Cancellation is the other gap. The normal branch of onCancel is empty, so the sink from the last subscription stays in the field after Dart has stopped listening. That does little harm while nobody sends, but once messages flow it would mean writing to a finished stream. Setting eventSink to null there makes the field say exactly whether anyone is listening, and a later onListen simply stores a fresh sink.

The check for a listener belongs inside the posted Runnable, not in front of the post. onListen and onCancel come from Flutter on the main thread, so reading the field there gives one consistent answer without locks or a volatile field. It also covers a message that is posted while Dart is listening and reached after the cancel: by then the sink is null and the message is dropped. Checking earlier would let that one through with a null or stale sink.

When nobody is listening I drop the message and write a debug line with its type and name. Keeping a backlog for a future listener is tempting, but it raises questions the code gives no answer to: how many to keep, and whether an event from before a cancel still means anything to the next subscriber. Today these messages vanish anyway, so an app that never subscribes loses nothing. The log line at least shows that something was sent.

As for callers, the generated registrant calls register with the registrar for "tripBridge", and HomeActivity calls release on the shared instance. Both keep their signatures, and register merely installs one more handler. I pick tripBridgeEvent as the name so that the new channel cannot take over messages meant for the method channel. A message still in the queue when release runs is delivered if Dart is still subscribed, which I think is right, since release concerns the manager and not the subscription.

The surrounding style matters too. Each method here except getTag consults $ipChange before doing its own work, and the file's header states that as a rule, so the new sending method and its Runnable follow it with descriptors of their own. The comment on WebViewAdapter lists call2Js and fireEvent among the methods that do nothing, which stops being true, so it has to be corrected. The header should also mention the second channel, because Dart authors need its name and map shape.

A test should install a recording sink through onListen, fire one event and one callback from a worker thread, run the main looper, and check both maps and their order. It should then call onCancel, fire again and see that nothing more arrives, including for a message posted before the cancel but not yet run. Firing with no listener at all should pass without an exception. Subscribing again after a cancel should bring delivery back with the new sink.

@@ -4,7 +4,9 @@
  * first invokeBridge builds the manager around a WebViewAdapter for that Activity. Each argument
  * map is converted to fastjson, its keys are turned from camelCase to snake_case, and the result
  * reaches Dart as a map whose type is "1" for success or "2" for failure, with data holding the
- * text. release drops the manager, and the next call builds it again. Every method defers to
+ * text. release drops the manager, and the next call builds it again. What a bridge sends on its
+ * own, through fireEvent or call2Js, reaches Dart on the tripBridgeEvent EventChannel as a map of
+ * type, name and data, and is dropped while Dart is not listening. Every method defers to
  * ipc$dispatch when $ipChange holds an IpChange.
  */
 package com.taobao.trip.flutter_plugins;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -48,7 +52,16 @@
      * and getInstance returns it as is.
      */
     private static TripBridgePlugin instance;
+    /**
+     * Set while a Dart listener is subscribed to the event channel and null otherwise. Only the
+     * main thread reads or writes it.
+     */
     private EventChannel.EventSink eventSink;
+    /**
+     * Carries bridge messages to the main thread, where the sink has to be used; a bridge may send
+     * them from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily by invokeBridge and set back to null by release.
      */
@@ -90,6 +103,10 @@
             // as a failure.
             instance = new TripBridgePlugin(registrar.activity());
             methodChannel.setMethodCallHandler(instance);
+            // A channel of its own, because a second handler under the method channel's name would
+            // replace the first.
+            EventChannel eventChannel = new EventChannel(registrar.messenger(), "tripBridgeEvent");
+            eventChannel.setStreamHandler(instance);
             return;
         }
         ipChange.ipc$dispatch("a.(Lio/flutter/plugin/common/PluginRegistry$Registrar;)V", new Object[]{registrar});
@@ -210,7 +227,8 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Keeps the sink that Flutter supplies once a Dart listener subscribes.
+            // Keeps the sink that Flutter supplies once a Dart listener subscribes, until onCancel
+            // lets go of it.
             this.eventSink = events;
         } else {
             ipChange.ipc$dispatch("onListen.(Ljava/lang/Object;Lio/flutter/plugin/common/EventChannel$EventSink;)V", new Object[]{this, arguments, events});
@@ -221,8 +239,46 @@
     public void onCancel(Object arguments) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Messages still waiting on the main thread find no sink and are dropped.
+            this.eventSink = null;
         } else {
             ipChange.ipc$dispatch("onCancel.(Ljava/lang/Object;)V", new Object[]{this, arguments});
+        }
+    }
+
+    /**
+     * Sends one bridge message to the Dart listener as a map of type, name and data, where type is
+     * "event" for fireEvent and "callback" for call2Js. May be called from any thread. The message
+     * is dropped if nobody is listening by the time the main thread reaches it.
+     */
+    private void sendEvent(final String type, final String name, final String data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Posted even from the main thread, so that a message never overtakes an earlier one.
+            this.mainHandler.post(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        // Checked here and not before posting, because Dart may cancel in between.
+                        if (eventSink == null) {
+                            TLog.d(TripBridgePlugin.getTag(), String.format("tripBridge.sendEvent dropped:%s, %s", new Object[]{type, name}));
+                            return;
+                        }
+                        HashMap hashMap = new HashMap();
+                        hashMap.put("type", type);
+                        hashMap.put("name", name);
+                        hashMap.put("data", data);
+                        eventSink.success(hashMap);
+                        return;
+                    }
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                }
+            });
+        } else {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, type, name, data});
         }
     }
 
@@ -273,9 +329,10 @@
 
     /**
      * Implements IWebView with no page behind it, so the manager gets a Context, a UI adapter and
-     * screenshots. loadUrl, refresh, call2Js, fireEvent, evaluateJavascript and setPoplayer do
-     * nothing unless they are dispatched. As an inner class, it also holds a reference to its
-     * TripBridgePlugin.
+     * screenshots. call2Js and fireEvent go to the Dart listener, which stands in for the page.
+     * loadUrl, refresh, evaluateJavascript and setPoplayer do nothing unless they are dispatched.
+     * As an inner class, it also holds a reference to its TripBridgePlugin, whose event channel it
+     * sends on.
      */
     public class WebViewAdapter implements IWebView {
         public static transient volatile IpChange $ipChange;
@@ -363,6 +420,8 @@
         public void call2Js(String callback, String jsonData) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // The callback's name travels as the message name, its JSON as unparsed text.
+                TripBridgePlugin.this.sendEvent("callback", callback, jsonData);
             } else {
                 ipChange.ipc$dispatch("call2Js.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, callback, jsonData});
             }
@@ -372,6 +431,7 @@
         public void fireEvent(String eventName, String dataJson) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
+                TripBridgePlugin.this.sendEvent("event", eventName, dataJson);
             } else {
                 ipChange.ipc$dispatch("fireEvent.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, eventName, dataJson});
             }
